In the closed copy order rows, a realized profit appears as a bare number, so only its color marks it as a gain. That is easy to miss for anyone who has trouble telling the two colors apart. Show a leading plus on the realized PnL whenever the row already colors it as a gain. Losses, the ROI text and all colors should stay as they are.

Today the text and the color of closedOrderPnl are decided in different parts of convert. The text is set in the long setText chain: closeRealPnlTotal goes through showWithAccuracy with accuracy 2, then showFormatSeperate, and the result is written as it comes. The color is picked much later, where NumberUtils.compare(item.closeRealPnlTotal, "0") leads to the up color. The code knows that the value is a gain at that point, but the text is already written, so the reader only gets the color as a hint.

The simplest fix would be an if/else inside the chain that repeats the compare call. I would rather not have two tests that must be kept in step, because a later change to one could leave a plus on a number in the down color. The color block already has the branch I need. So I format the number once just before it, keep it in a local realPnl, and write the text in the same branches that set the color. The chain then no longer needs its closedOrderPnl entry.

Take a closeRealPnlTotal of "12.34". Assuming the formatters leave a two-decimal value of that size alone, the row shows 12.34 in the up color now, and +12.34 in the up color afterwards. For "-7.10" the first test fails and the swapped one passes, so the row shows -7.10 in the down color both before and after. Zero needs a closer look. The comment contrasts compare with compareNoEqual, so compare probably accepts equal values. A zero would then already be in the up color and would gain a plus too. I accept that, because the rule is that sign and color agree, and changing how zero is classified would alter colors that nobody asked to change.

Every branch has to write the text, including the neutral one. Row views are recycled, so a branch that only set colors could leave the previous order's number in place. The ROI view shares this color test, but its text comes from handlePercentOnlyShow, which may deal with signs itself, so I leave it alone. The comment above the chain mentions realized PnL, which no longer belongs there, so the accuracy note moves down to the color block. CopyOrderHistoryClosedFragment builds the adapter from its list and two managers, and that constructor call is unaffected.

A test should bind a positive, a negative and a zero realized PnL and check text and color together: a plus exactly when the up color is used, and no plus otherwise. It should also bind a gain and then a loss to the same holder, to prove that the plus does not survive reuse. The ROI text for the same items should be checked as unchanged.

@@ -39,20 +39,10 @@
         // This is null when the market manager knows no instrument by this name, and the ?. calls
         // below then pass null as the accuracy.
         val ins = mMarketManager.getInstrument(item.instrumentName)
-        // Realized PnL is shown with accuracy 2, fees and funding fees with accuracy 8, and entry
-        // and close prices with the instrument's price accuracy. Both times use the slant-bar date
-        // style.
+        // Fees and funding fees are shown with accuracy 8, and entry and close prices with the
+        // instrument's price accuracy. Both times use the slant-bar date style.
         holder
             .setText(R.id.itemClosedOrderName, item.showName)
-            .setText(
-                R.id.closedOrderPnl,
-                mStringsManager.showFormatSeperate(
-                    mStringsManager.showWithAccuracy(
-                        2,
-                        item.closeRealPnlTotal
-                    )
-                )
-            )
             .setText(
                 R.id.itemClosedOrderROIValue,
                 mStringsManager.handlePercentOnlyShow(item.roi.toString())
@@ -185,14 +175,24 @@
 
         // Both the realized PnL and the ROI view take their color from closeRealPnlTotal, so ROI
         // is colored by realized PnL and not by its own value. This block uses compare, not
-        // compareNoEqual.
+        // compareNoEqual. The realized PnL text, with accuracy 2, is written here as well, so its
+        // + sign always goes together with the up color.
+        val realPnl = mStringsManager.showFormatSeperate(
+            mStringsManager.showWithAccuracy(
+                2,
+                item.closeRealPnlTotal
+            )
+        )
         if (NumberUtils.compare(item.closeRealPnlTotal, "0")) {
+            holder.setText(R.id.closedOrderPnl, "+" + realPnl)
             holder.setTextColor(R.id.closedOrderPnl, mColorManager.getColorUp())
             holder.setTextColor(R.id.itemClosedOrderROIValue, mColorManager.getColorUp())
         } else if (NumberUtils.compare("0", item.closeRealPnlTotal)) {
+            holder.setText(R.id.closedOrderPnl, realPnl)
             holder.setTextColor(R.id.closedOrderPnl, mColorManager.getColorDown())
             holder.setTextColor(R.id.itemClosedOrderROIValue, mColorManager.getColorDown())
         } else {
+            holder.setText(R.id.closedOrderPnl, realPnl)
             holder.setTextColor(R.id.closedOrderPnl, mColorManager.getCommonValueColor())
             holder.setTextColor(R.id.itemClosedOrderROIValue, mColorManager.getCommonValueColor())
         }
